On the album detail screen, a track list load can be lost for good. If cancel() stops it, or it finishes while no view is attached, its result is dropped and nothing records that, so the user comes back to an empty or outdated list until something else triggers a load. When startListenData() is next called with a view attached, the last requested album should load again, but only if its newest load was lost in one of these ways. Loads that reached the screen, or are still running, should not be repeated, and errors that today leave the screen alone should not cause a retry.

The weak point is that loadDetailList is fire and forget. It stores albumId, configures the use case and queues it under TAG and UI, and from then on the presenter knows nothing about whether the list arrived. Two ordinary paths end without a list. One is cancel(), which asks the executor to stop everything tagged UI, and the album load carries that tag. The other is the success callback, which returns at once when isViewAttached() is false and lets the LocalAlbumDetailInfo go.

In both cases the presenter still holds the right albumId, so it has all it needs to ask again. What it lacks is the knowledge that it should. startListenData() is the natural moment to act: it is the call that says the screen wants to follow the data again, and today it only registers on the event bus. I therefore want a small record of the newest load and of whether its outcome was lost, consulted there.

The blunt alternative is to call loadDetailList(albumId) on every startListenData(). I reject it because a caller may well load first and start listening second, and then every opening of the screen would query twice and build the list twice. It would also fail when no album has been requested yet, since Long.parseLong throws NumberFormatException on null. Repeating only a load known to be lost avoids both: the record can only be set after a load has got past the parsing and been queued.

Another option is to keep the dropped LocalAlbumDetailInfo and hand it over later. That would not help with a cancelled load, which has no result, and for a detached one it could show tracks that have changed in the meantime. Loading again costs one more query but gives current data, and it goes through the same callbacks as any other load, including the now-playing sync after initTrackList.

For the record itself I keep a reference to the newest AlbumDetailUseCase still in flight, plus a boolean saying a reload is needed. Identity matters because loads can overlap: a reload may be queued while an earlier one is still running. When a load finishes, it only settles the record if it is the one in flight. An older load finishing late cannot mark the newer one as done or as lost. This relies on the provider giving out a fresh use case each time, which is probably so, since inputs and listeners are set on each one.

In cancel() I mark the loss before calling the executor, and I also clear the in-flight reference. The order is deliberate. I do not know from this code whether a cancelled use case reports an error, stays silent or still succeeds now and then. With the reference already cleared, any late callback fails the identity check and the need for a reload stands. The worst outcome is a cancelled load that delivers anyway and is then repeated once on return, which is harmless. If nothing is in flight, cancel() leaves the record as it was, so a screen whose list has arrived does not reload merely because it was cancelled on the way out.

Errors need a finer rule. Today a NullPointerException sends the user back and any other error leaves the screen as it is. If the NullPointerException arrives with no view attached, that navigation is lost just like a list would be, so I count it as lost: the repeated load will probably fail the same way, this time with a view to act on. Other errors have no effect on an attached view, so I treat them as finished whether or not a view is there. Retrying them would be a new policy that nobody has asked for.

Take album "42" with its load cancelled midway. Under the present lines the next startListenData() registers the presenter and does nothing more, so no list comes. Under the new lines cancel() finds a load in flight and sets the reload flag; startListenData() registers, sees an attached view and the flag, clears it and calls loadDetailList("42"). A second startListenData() right after that finds the flag false and starts nothing.

Now take the same album where the load succeeds while the view is detached. The present callback returns early and forgets it. With the change, the callback first settles the record with !isViewAttached(), which is true, and then returns as before. If startListenData() is called while the view is still detached, the check on the view comes first, so the flag is left untouched and the repeat waits for a call that can show something. I put this check outside the isRegistered guard, because a screen can be cancelled and resumed without ever having unregistered.

An explicit loadDetailList always clears the flag when it queues its use case, since the new request replaces the lost one. If a caller loads and then starts listening, there is one load. If it starts listening and then loads, a lost load may be repeated just before the explicit one, and both deliver a list; that is redundant but correct.

Threads deserve some care. The callbacks probably arrive on the main thread, but a reload started from an event handler may come from whichever thread posted the event. Comparing the reference and then updating two fields is not atomic, so volatile fields would leave a window in which a finishing load wipes out the record of a newer one. I put the four small operations in synchronized private helpers, and none of them calls the executor or the view while holding the lock.

The constructor keeps its signature, so the generated factory that builds the presenter through newInstance is unaffected. A test should use an executor that lets it trigger callbacks by hand and pin down these cases: a cancelled load is repeated once; a load that succeeded while detached is repeated once a view is attached; a delivered load and a running load are not repeated; an error other than NullPointerException is not retried; and an older load finishing late does not disturb the record of the newer one.

@@ -60,9 +60,20 @@
     private Provider<GetIsGracePeriodUseCase> getIsGracePeriodUseCaseProvider;
     /**
      * Set by loadDetailList() and reused by the event handlers, so a reloading event must follow
-     * at least one explicit load.
+     * at least one explicit load. startListenData() reuses it too when a lost load is repeated.
      */
     private String albumId;
+    /**
+     * The newest album load that has not finished yet, or null when there is none. Like
+     * detailReloadNeeded it is touched only in the synchronized helpers, because a load may be
+     * started off the main thread.
+     */
+    private AlbumDetailUseCase detailUseCaseInFlight;
+    /**
+     * True when the outcome of the newest load never reached a view, so that startListenData()
+     * has to load the album again.
+     */
+    private boolean detailReloadNeeded;
     private MediaManager mediaManager;
     private LoginRepository loginRepository;
 
@@ -87,6 +98,8 @@
 
     @Override
     public void cancel() {
+        // Recorded before cancelling, so a callback fired by the cancellation cannot undo it.
+        interruptDetailLoad();
         executor.cancelUseCaseByTag(UI);
     }
 
@@ -96,6 +109,11 @@
         // matching guard in stopListenData() lets it be called repeatedly too.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        }
+        // The view is checked first: without one the repeated load would be lost again, so the
+        // need for it stays recorded until a later call.
+        if (isViewAttached() && takeDetailReloadNeeded()) {
+            loadDetailList(albumId);
         }
     }
 
@@ -122,7 +140,7 @@
     @Override
     public void loadDetailList(String albumId) {
         this.albumId = albumId;
-        AlbumDetailUseCase aduc = albumDetailUseCaseProvider.get();
+        final AlbumDetailUseCase aduc = albumDetailUseCaseProvider.get();
         // The id arrives as a string; a non-numeric value throws NumberFormatException here,
         // before anything is queued.
         aduc.setAlbumId(Long.parseLong(albumId));
@@ -130,6 +148,8 @@
             @Override
             public void onSuccess(Object... objects) {
                 // The load is asynchronous, so the view may have detached by the time it finishes.
+                // The list is dropped then, and the load is repeated by startListenData().
+                finishDetailLoad(aduc, !isViewAttached());
                 if (!isViewAttached()) return;
 
                 getView().initTrackList((LocalAlbumDetailInfo) objects[0]);
@@ -141,6 +161,10 @@
         aduc.setOnErrorListener(new UseCase.OnErrorListener() {
             @Override
             public void onError(Exception e, Object... objects) {
+                // Going back is lost when no view is attached, so that load is repeated too; other
+                // errors have no effect on the view and need no repeat.
+                finishDetailLoad(aduc, e instanceof NullPointerException && !isViewAttached());
+
                 // Only a NullPointerException sends the user back; any other error leaves the
                 // screen as it is.
                 if (e instanceof NullPointerException) {
@@ -150,7 +174,43 @@
                 }
             }
         });
+        beginDetailLoad(aduc);
         executor.asyncExecute(aduc, TAG, UI);
+    }
+
+    /**
+     * A new load replaces any earlier one, including one that was lost.
+     */
+    private synchronized void beginDetailLoad(AlbumDetailUseCase aduc) {
+        detailUseCaseInFlight = aduc;
+        detailReloadNeeded = false;
+    }
+
+    /**
+     * Ignored unless the load is the newest one, so an older or cancelled load that reports late
+     * does not change what is recorded.
+     */
+    private synchronized void finishDetailLoad(AlbumDetailUseCase aduc, boolean isOutcomeLost) {
+        if (detailUseCaseInFlight != aduc) return;
+
+        detailUseCaseInFlight = null;
+        detailReloadNeeded = isOutcomeLost;
+    }
+
+    private synchronized void interruptDetailLoad() {
+        if (detailUseCaseInFlight == null) return;
+
+        detailUseCaseInFlight = null;
+        detailReloadNeeded = true;
+    }
+
+    /**
+     * Clears the flag as it is read, so one lost load is repeated only once.
+     */
+    private synchronized boolean takeDetailReloadNeeded() {
+        boolean isNeeded = detailReloadNeeded;
+        detailReloadNeeded = false;
+        return isNeeded;
     }
 
     @Override
